The class info for Attachment spells out the same ten-argument feature registration in full for each of its six plain optional string features: attachmentType, comment, content, location, role and version. Only the name and the label differ, so the few settings that really vary are hard to spot, and a slip in one copy would be easy to miss. Please state those shared settings once, so that each of these features reads as just its name and label. The resulting class info must stay exactly as it is today, including feature order, labels and bounds.

The class info for Attachment is built by filling a list with one FeatureInfo per property. For attachmentType, comment, content, location, role and version, the present code writes the whole constructor call each time: name, label, ClassInfo.CI_STRING, four times false, then 0, 1, and finally classInfo. That is nine lines per feature, and only one of the nine carries anything specific to the feature. The other eight are the same text six times over.

The cost is mostly in reading. The comment above the ClassInfo construction has to tell the reader that id alone uses 1, 1 and that creationDate alone takes a class info instead of the string constant, because those differences drown in the repeated blocks. Four positional booleans in a row make it worse: a true in the wrong slot of one copy would compile and would look much like its neighbours. If the shared settings ever had to change, six places would need the same correction.

I want one private static helper, addOptionalStringFeature, that takes the name and the label and does the registration with the settings the six have in common. Each feature then becomes a single call under its existing descriptive comment. The word optional reflects the 0, 1 pair, which is probably the minimum and maximum number of occurrences; other classes register their attachments feature with 0, -1, which fits that reading.

I leave id and creationDate written out. Folding id in would mean passing its differing settings as extra parameters, and every ordinary call would then have to repeat the common values or go through a second overload. That brings back the noise I am trying to remove. Keeping the two exceptions in long form has a benefit of its own: the long form now signals that something is different. I extend the comment above the construction to say so, since it already names both exceptions.

A loop over an array of names and labels would be shorter still, but I don't prefer it. Each feature has a comment describing its purpose, such as the one saying that comment is a description of the purpose of the attachment, and those belong beside the registration. A loop would also have to be split, because id sits between content and location and the order has to hold. Deriving the label by capitalising the name would work for these six, but it would hide a literal that someone may want to search for, and it saves very little. I keep both strings explicit.

Take comment as an example. Today its block constructs a FeatureInfo from "comment", "Comment", ClassInfo.CI_STRING, false, false, false, false, 0, 1 and classInfo, and appends it to featureInfo. Afterwards addOptionalStringFeature("comment", "Comment") puts those two strings in the first two positions and supplies the remaining eight arguments itself, so the constructor receives the same ten values. The same goes for version with "version" and "Version". Both arguments are still plain Strings, so the same constructor is chosen.

The helper reads the static fields featureInfo and classInfo rather than taking them as parameters. That is safe because of the order in the building method: the list is created first, classInfo is assigned from the ClassInfo constructor next, and only then are features added. By the time the first helper call runs, both fields are set, and each new feature gets the same owner it gets now. Calling the helper before that point would fail on a null list, but it is private and its only calls sit after the assignments. I considered passing both in, but the two extra arguments would be identical at every call and would add clutter again.

Order deserves care because a consumer may walk the list by position. The inherited features still go in first through addAll, attachmentType, comment and content follow, then id in its present place, then location, role and version, and creationDate after those. Each helper call appends exactly one entry at the spot where the long block appended one, so neither the sequence nor the number of entries moves.

Nothing changes for callers. Several other classes pass AttachmentImpl._getClassInfoSt() as the type of their own attachments feature, and that method keeps its name, its signature and the content of what it returns. The helper is private, so it adds nothing to the surface that other code could come to depend on. No new import is needed either, as FeatureInfo and ClassInfo are already in use here.

A test worth having would fetch the feature list and compare the names after the inherited ones with attachmentType, comment, content, id, location, role, version and creationDate, in that order. It should also check the label, type, flags and bounds of each string feature, and confirm that id still has 1, 1 while its string neighbours have 0, 1. I would still have to check which accessors FeatureInfo offers for those values beyond getName. Such a test should pass equally before and after the change, which is the point of this refactoring.

@@ -156,7 +156,8 @@
       featureInfo = new ArrayList<FeatureInfo>();
       // The same list is handed to ClassInfo and filled afterwards. Inherited features come first,
       // then this class's own in declaration order; id alone uses 1, 1 instead of 0, 1, and
-      // creationDate alone takes a class info instead of ClassInfo.CI_STRING.
+      // creationDate alone takes a class info instead of ClassInfo.CI_STRING. Those two are written
+      // out in full; the other six go through addOptionalStringFeature.
       classInfo = new ClassInfo(
         "Attachment", "Attachment",
         "org.synenix.oagis._9.ecm",
@@ -168,37 +169,13 @@
       featureInfo.addAll(EcmObjectImpl._getFeatureInfo());
       // attachmentType
       // a identifier for an user defined attachment type
-      featureInfo.add(
-        new FeatureInfo(
-          "attachmentType", "AttachmentType",
-          ClassInfo.CI_STRING,
-          false, false, false, false,
-          0, 1,
-          classInfo
-        )
-      );
+      addOptionalStringFeature("attachmentType", "AttachmentType");
       // comment
       // a description of the purpose of the attachment
-      featureInfo.add(
-        new FeatureInfo(
-          "comment", "Comment",
-          ClassInfo.CI_STRING,
-          false, false, false, false,
-          0, 1,
-          classInfo
-        )
-      );
+      addOptionalStringFeature("comment", "Comment");
       // content
       // a description of the content of the attachment
-      featureInfo.add(
-        new FeatureInfo(
-          "content", "Content",
-          ClassInfo.CI_STRING,
-          false, false, false, false,
-          0, 1,
-          classInfo
-        )
-      );
+      addOptionalStringFeature("content", "Content");
       // id
       // the server-side digital registration number of this attachment
       featureInfo.add(
@@ -212,37 +189,13 @@
       );
       // location
       // the server-side location of the attachment: e.g. path
-      featureInfo.add(
-        new FeatureInfo(
-          "location", "Location",
-          ClassInfo.CI_STRING,
-          false, false, false, false,
-          0, 1,
-          classInfo
-        )
-      );
+      addOptionalStringFeature("location", "Location");
       // role
       // a label describing the role the attachment plays in a latter or electronic message
-      featureInfo.add(
-        new FeatureInfo(
-          "role", "Role",
-          ClassInfo.CI_STRING,
-          false, false, false, false,
-          0, 1,
-          classInfo
-        )
-      );
+      addOptionalStringFeature("role", "Role");
       // version
       // an identifier for the version of the attachment as known by the client
-      featureInfo.add(
-        new FeatureInfo(
-          "version", "Version",
-          ClassInfo.CI_STRING,
-          false, false, false, false,
-          0, 1,
-          classInfo
-        )
-      );
+      addOptionalStringFeature("version", "Version");
       // creationDate
       // a date when this attachment has been created in the data base
       featureInfo.add(
@@ -260,6 +213,19 @@
 
   private static ClassInfo classInfo = null;
 
+  private static void addOptionalStringFeature(String name, String label) {
+    // Only called while the class info is built, after featureInfo and classInfo are assigned.
+    featureInfo.add(
+      new FeatureInfo(
+        name, label,
+        ClassInfo.CI_STRING,
+        false, false, false, false,
+        0, 1,
+        classInfo
+      )
+    );
+  }
+
   // _get(FeatureInfo fi)
 
   @Override
